Links on a seller page that are meant for another app do not work. Tapping a phone number, an email address, a text message link, a map position or an app store entry sends that address into the web view, which cannot display it, so the shopper probably loses the page to an error. These links should open the matching app, with any subject or message text in the link carried over, and the seller page should stay where it is. If no app can open the link, tell the shopper briefly. All other links must keep loading in the page as they do today.

The web view client in this activity has one rule for navigation: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the address is. That suits ordinary web addresses, since the shopper stays in the same screen. It does not suit an address that was never meant to be fetched. A seller page is a natural place for a phone number or an email link, and those go through the same two statements as everything else.

Take a link to tel:12345. Under the present lines the client calls view.loadUrl("tel:12345") and reports the navigation as handled. A WebView has no loader for that scheme, so the usual outcome is its unknown scheme error page in place of the seller's page. The shopper wanted a dialer and gets an error, then has to go back to find the number again. The same holds for mailto, sms, smsto, geo and market links, because nothing in the method looks at the scheme.

What I want is a decision before the load. The client asks for an intent matching the link; if there is one, it starts that app and leaves the view untouched, and if there is none, it calls view.loadUrl(url) exactly as now. Both branches return true. Keeping that return value matters, because returning false would let the WebView carry on with the address by itself.

Returning false for these links and hoping that AgentWeb picks them up is the tempting shortcut. The library probably has some handling of its own for phone and mail links, but which schemes it covers, and what it does when no app is found, depends on its version and would have to be checked. This client already claims every navigation, so I would rather have it own this decision too and keep the behaviour readable in one place.

The next question is which links to hand out. One approach is to treat everything that is not http or https as external. I decide against it. The page talks to the app through a JavaScript bridge, and some bridge implementations signal through addresses with a private scheme; the view may also meet about, data or javascript addresses. Sending any of those to the system would break things that work today. So buildExternalIntent names six schemes, tel, mailto, sms, smsto, geo and market, and returns null for the rest. An unfamiliar scheme then still goes to view.loadUrl(url).

I leave intent links out on purpose. Their address describes a whole intent chosen by the page, which needs its own rules about what a page may start. They are not part of this need, and they keep loading in the view as they do now.

Each scheme gets the action that fits it. A phone link uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user; it also needs no call permission, unlike ACTION_CALL. Mail and text messages use ACTION_SENDTO, so that only apps which can address a message of that kind respond, and not every app that accepts shared text. Map positions and store entries are plain ACTION_VIEW links.

Scheme case is an easy trap. A page may write TEL:12345, and browsers treat that the same as the lower-case form, but Android matches intent filters case-sensitively. Calling normalizeScheme on the parsed Uri turns it into tel:12345, which serves both the switch and the intent data. It touches only the scheme, so the number or mail text behind it stays as written. If there is no scheme at all, the method returns null before the switch, since switching on a null string would throw.

The prefilled text needs more care than I first expect. Many apps read the subject and body from the link itself, but some look only at the extras, so I fill in EXTRA_SUBJECT and EXTRA_TEXT for mail and sms_body for messages. Uri.getQueryParameter looks like the obvious tool, yet mailto and sms addresses are opaque, with no slash after the colon, and that method throws UnsupportedOperationException for them. A small helper therefore reads the part after the question mark directly.

For mailto:seller?subject=Late%20parcel&body=A%26B, the present lines simply load the address in the view. With the new ones, the helper splits the query into subject=Late%20parcel and body=A%26B, then decodes each value, giving "Late parcel" and "A&B". The order is important: decoding first would turn %26 into a separator and cut the body down to "A". Uri.decode also leaves a plus sign alone, which is right for mail links, where a plus is a literal character.

I do not copy the recipient into an extra. It already stands in the intent data, and an app that reads both places could list the same person twice. A link without a question mark, or with other parameters only, gets no extras at all, so the receiving app sees just the address. If a name appears more than once, the first value counts, and a pair without a name before the equals sign is skipped.

A device may have no app for a link; a tablet without a dialer or a phone without a store is enough. In that case startActivity throws ActivityNotFoundException, which would otherwise escape from the client callback, so openExternal catches it and shows a short toast. I prefer this to asking resolveActivity beforehand, because from Android 11 on package visibility can make that query come back empty even though the start would succeed. The toast text is Chinese, in line with the other text the activity carries.

Nothing changes for callers. The public start method next to the fields keeps its signature, and the new methods are all private, placed just ahead of initJsCall, which I do not touch. The class comment describes what the activity does with the page, so it should also say that some links leave it. The comment in the client claims that every navigation is loaded in the same view, which stops being true, so it has to be reworded along with the code.

A test should pin down the split between the two branches. A tel link should start ACTION_DIAL with the same data and never reach loadUrl; TEL:12345 should give the same intent as its lower-case form; an https address and an unknown scheme should each reach loadUrl unchanged. For mail, the example above should yield both decoded extras, and a mailto link without a query should yield none. Finally, with no matching app the activity should stay open, show the message and keep the page it had.

@@ -4,10 +4,15 @@
  * URL and startLocal passes HTML content; onCreate tells the two apart by whether the "URL_KEY"
  * extra exists. Bridge calls reach initJsCall, which for logged-in users posts the product to the
  * cart request and broadcasts a cart change event.
+ *
+ * Page links for phone, mail, text message, map and app store are opened in the matching app while
+ * the page stays loaded; all other links are loaded in the web view itself.
  */
 package com.weltato.app.ui.amazon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.just.agentweb.AgentWeb;
@@ -42,6 +48,9 @@
 import wendu.webviewjavascriptbridge.WVJBWebView;
 
 public class OtherSellerActivity extends WebViewBaseActivity {
+
+    // Messaging apps read the prefilled message text from this extra.
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private ActivityWebViewBinding mBinding;
     private String URL;
@@ -100,8 +109,14 @@
                 .setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Every navigation is loaded in this same view and reported as handled.
-                        view.loadUrl(url);
+                        // A link for another app leaves the current page alone; every other
+                        // navigation is loaded in this same view. Both are reported as handled.
+                        Intent external = buildExternalIntent(url);
+                        if (external != null) {
+                            openExternal(external);
+                        } else {
+                            view.loadUrl(url);
+                        }
                         return true;
                     }
                 })
@@ -117,6 +132,73 @@
 
         }
         initJs();
+    }
+
+    /**
+     * Returns the intent for a link that belongs to another app, or null when the web view has to
+     * load the link itself. Only the schemes named here are handed out, so web addresses and any
+     * private scheme keep going to the view.
+     */
+    private static Intent buildExternalIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                // The dialer opens with the number filled in; the user still places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                copyLinkParam(intent, "subject", Intent.EXTRA_SUBJECT);
+                copyLinkParam(intent, "body", Intent.EXTRA_TEXT);
+                return intent;
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                copyLinkParam(intent, "body", EXTRA_SMS_BODY);
+                return intent;
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies a parameter of the intent's link into an extra, for apps that do not read it from the
+     * link. Nothing is added when the link lacks the parameter.
+     */
+    private static void copyLinkParam(Intent intent, String name, String extra) {
+        // Uri.getQueryParameter throws for opaque links such as "mailto:", so the query is read
+        // by hand. It is split before decoding to keep an encoded "&" inside its value.
+        String link = intent.getDataString();
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+        for (String pair : link.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && name.equalsIgnoreCase(pair.substring(0, separator))) {
+                intent.putExtra(extra, Uri.decode(pair.substring(separator + 1)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the other app, or tells the user when no installed app accepts the link.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
